The enroll request leaves coopUserPhoneNumber out of the risk block whenever the account's security phone is not exactly 11 characters long. A valid mobile number stored as +86 13800138000, with a 0086 prefix, or with spaces, hyphens or round brackets is therefore dropped without a trace, and the risk check gets less information than the account holds. Such numbers should be sent as the bare 11-digit number, starting with 1. Values that are sent today must go out unchanged, and anything that does not come down to such a number must still be left out.

The risk block gets coopUserPhoneNumber only if getSecurityPhone returns a non-empty string whose length is exactly 11. That length check is the whole test: it never looks at what the characters are. It works as a stand-in for "this is a mobile number" only as long as the account stores the number bare. As soon as the same number carries a country code or some spacing, the length is different and the key is skipped. The existing comment even says that other lengths are silently left out.

The cause is that the check measures the written form of the number and not the number itself. With 13800138000 the length is 11 and the key is put. With +8613800138000 the length is 14, so the condition is false and riskInfo goes out without the key. The same happens with 138 0013 8000, which is 13 characters because of the two spaces. In all three cases the account holds the same phone, but only the first one reaches the risk block.

Loosening the length check alone would be the wrong cure. If I simply accepted 13, 14 or 15 characters, the request would start carrying prefixed or spaced strings under a key that so far has only ever held 11 characters, and the receiving side probably expects that shape. So the value has to be reduced to the 11-digit form before it is put, and the decision to include it has to rest on the reduced value. The key name and its position inside riskInfo stay as they are.

I do this in two steps. First I remove whitespace, hyphens and round brackets. Then I match the whole remainder against an optional +86 or 0086 followed by a 1 and ten more digits, and take only the digits after the prefix. For +86 138-0013-8000 the first step gives +8613800138000 and the second gives 13800138000. For 008613800138000 there is nothing to strip, and the match again yields 13800138000. Both are omitted under the present check and both are sent afterwards.

A value that is already 11 characters long needs care. Today it goes through whatever it contains, and I don't want to start withholding something the server receives now. So that case comes before any clean-up and returns the string untouched. That does mean an 11-character string that is no real number still passes, exactly as before. Tightening that would be a separate decision about what the server accepts, and it would take data away where the aim here is to stop losing it.

For the other lengths I prefer to be strict. +1 415 555 0100 becomes +14155550100, which does not match because the plus sign may only be followed by 86, so it stays out. A ten-digit value such as 1380013800 has too few digits and stays out too. A landline such as +86 755 1234 5678 does leave eleven digits after the prefix, but they start with 7, so the leading 1 in the pattern keeps it out. I also leave out a bare 86 without a plus or zeros, since that is a less certain sign of a country code.

The digit class is written as 0 to 9 and not with the shorthand, because regex engines differ on whether the shorthand also covers digits from other scripts, and only plain ASCII digits should end up in the request. Both patterns are constants, so they are compiled once and their meaning sits in one place. The empty check moves into the same private method, which returns null when there is nothing to send, and getDataJson puts the key only for a non-null result.

Nothing changes for code that builds the request. The install task creates it, sets hwMpanId and the encrypted card info, and never touches the phone, so it needs no adjustment. What can be noticed is that riskInfo now contains coopUserPhoneNumber for accounts where it used to be missing. The class comment and the comment at the condition both describe the old rule or pass over the new one, so they have to follow.

A test should fix the account phone and look at riskInfo in the returned object. I would pin 13800138000 and one odd 11-character string as unchanged, then the +86, 0086 and spaced or hyphenated forms as 13800138000. The empty string, the ten-digit value, the foreign number and the landline should each leave the key absent. The account comes from a singleton, so such a test probably needs that manager stubbed.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for the "nfc.token.enroll" command from values inherited from
  * ApplyBankCardRequest plus two fields of its own, hwMpanId and cipheredCardInfo. getDataJson
- * nests the supplied header, adds the risk block with an optional account phone number, and
- * returns whatever was built even when a JSON error stops it part way.
+ * nests the supplied header, adds the risk block with the account phone number when that can be
+ * brought to its 11-character form, and returns whatever was built even when a JSON error stops
+ * it part way.
  */
 package com.huawei.wallet.bankcard.token2onecard.http.request;
 
@@ -17,8 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NfcTokenEnrollRequest extends ApplyBankCardRequest {
     public static final String TAG = "NfcTokenEnrollRequest";
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    // Characters that people and account systems put between the digits of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()-]");
+    // An 11-digit mobile number, optionally behind its country code; group 1 is the bare number.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86|0086)?(1[0-9]{10})");
     public NfcTokenCipheredCardInfo cipheredCardInfo;
     public String hwMpanId;
 
@@ -37,10 +46,11 @@
             params.put("tncStatus", getTncStatus());
             JSONObject jsonObject = buildRiskJson(getRiskInfo());
             AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo2();
-            // The phone number goes into the risk block only when it is non-empty and exactly 11
-            // characters long; a 10- or 12-character value is silently left out.
-            if (!TextUtils.isEmpty(accountInfo.getSecurityPhone()) && accountInfo.getSecurityPhone().length() == 11) {
-                jsonObject.put("coopUserPhoneNumber", accountInfo.getSecurityPhone());
+            // The phone number goes into the risk block without country code and separators; a value
+            // that cannot be brought to that form is silently left out.
+            String phoneNumber = toCoopPhoneNumber(accountInfo.getSecurityPhone());
+            if (phoneNumber != null) {
+                jsonObject.put("coopUserPhoneNumber", phoneNumber);
             }
             params.put("riskInfo", jsonObject);
             // org.json's put removes the key for a null value, so an unset hwMpanId produces no
@@ -56,6 +66,25 @@
             LogC.error(TAG, "getDataJson, params invalid.", false);
         }
         return params;
+    }
+
+    /**
+     * Brings the account's security phone to the form the risk block carries. A value that is
+     * already 11 characters long is passed on untouched. Any other value loses its separators and
+     * a leading +86 or 0086, and counts only if an 11-digit number starting with 1 remains.
+     *
+     * @return the number to send, or null when the account holds none that fits
+     */
+    private static String toCoopPhoneNumber(String securityPhone) {
+        if (TextUtils.isEmpty(securityPhone)) {
+            return null;
+        }
+        if (securityPhone.length() == PHONE_NUMBER_LENGTH) {
+            return securityPhone;
+        }
+        String compact = PHONE_SEPARATORS.matcher(securityPhone).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     public String getHwMpanId() {
